The main screen always opens on the first page. A user who mostly works in the cloud records page or in their own page has to tap or swipe there again on every launch. The screen should reopen on the page the user last had open. It should fall back to the first page when nothing usable was stored.

This must be optional. A settings screen can switch it through `MainPresenter.setRestoreLastTabEnabled(Context, boolean)` and read it through `isRestoreLastTabEnabled(Context)`, and it is on by default. Existing stored settings, such as the ad switch and the first-open flag, must stay exactly as they are.

Right now `initTabs` adds the home, cloud records and my fragments in that order. It then calls `mRootView.selectTab(0)` before attaching the `TabPagerAdapter`, and never moves the pager. So every launch shows page 0, whatever the user did last time. The comment above `selectTab(0)` even records that assumption: it marks the first tab because that is the page the pager starts on. The only place the presenter learns which page the user is on is `onPageSelected`, which forwards the position to `selectTab`. Nothing keeps that position beyond the life of the screen.

The fix has two halves. `onPageSelected` has to remember the position. `initTabs` has to read it back and start the pager there. I also want an on/off switch, because some users will prefer the fixed home page. A settings screen can only reach that switch if it does not need a live presenter. So the two public accessors are static and take a `Context`, like the existing `getAppVersion`.

For storage, the file already writes through `PrefsUtil`, but only `putInt2`, `putBoolean2` and `getBoolean` are used here. I do not want to rely on a reader for ints whose shape I would be guessing. I also don't want the new keys mixed into whatever file holds `OPEN_AD` and `ISFrist`, since those values matter to other parts of the app. Plain `SharedPreferences` from the injected `Application` is part of the platform and needs no new dependency. A separate preference file named `main_tab_state` keeps the new state fully apart, so nothing already stored changes. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the existing `Context` import.

The start position comes from a private `getStartPosition`. It returns 0 when restoring is off. Otherwise it reads `LAST_TAB` with a default of 0 and returns 0 again if the value is below 0 or not below `fragments.size()`. The range check matters. Page order is fixed by the order of the `fragments.add` calls, so a position written while a different set of pages existed, or a damaged value, must not reach `setCurrentItem`. Checking against the list's real size rather than a hard-coded 3 keeps the check right if a page is added or dropped later.

Ordering inside `initTabs` needs care. The tab bar should show the restored tab from the start, so `selectTab(startPosition)` replaces `selectTab(0)` and still runs before the adapter is attached, as today. The pager itself can only move after `setAdapter`. I call `setCurrentItem(startPosition, false)` right after `setAdapter` and before `addOnPageChangeListener`. Calling it before the listener exists means the jump does not run through `onPageSelected`. That avoids selecting the tab twice and writing back the value just read. Passing `false` turns off smooth scrolling, so the user does not see the pager slide across from page 0. When the start position is 0 I skip the call entirely, so the default path behaves exactly as it does now.

I thought about saving the position in `onDestroy` instead of on every page change. `onDestroy` runs the base teardown first, and by then the view and its pager may already be gone. A save there would also be lost if the process dies without a clean destroy. Saving in `onPageSelected` costs one `apply()` per page change. `apply()` writes in the background, so a swipe does not wait on disk, and the stored value is always the page the user actually saw last.

`saveLastTab` writes nothing when restoring is off. Together with the setter, which removes `LAST_TAB` when the switch goes off, this keeps the meaning simple. After turning the option back on, the next launch starts on the first page, not on a page remembered from before. Without that, a user who turned it off, browsed, and turned it on again would reopen on some page from long ago.

The switch defaults to on: `isRestoreLastTabEnabled` reads `RESTORE_LAST_TAB` with a default of `true`. That is the requested behaviour, and it means nothing has to be written on first launch. A fresh install has no `LAST_TAB`, so `getStartPosition` returns 0 and the first launch looks exactly as it does now.

Here is one example. Say the user ended the last session on the my page, so `LAST_TAB` holds 2. Today the screen opens on page 0 with tab 0 marked, whatever was done before. With the new lines, `getStartPosition` returns 2, tab 2 is marked before the adapter goes on, and `setCurrentItem(2, false)` shows the my page directly.

A second example: suppose `LAST_TAB` somehow holds 5. The list has three entries after `initTabs` adds them, so 5 is not below 3 and the start falls back to 0. With restoring off and any stored value, the start is 0 as well.

The rest of `initTabs` does not change. `setOffscreenPageLimit(3)` still runs after the adapter is set. It does not depend on which page is current, and the limit already keeps all three pages alive. The network reports in `loadStatistics`, the order of `initTabs` before `loadStatistics` in `onCreate`, and the clean-up in `onDestroy` all stay as they are. The class comment at the top describes what the ON_CREATE handler does and where results are stored, so I extend it to mention the restored page and the separate preference file. Otherwise it would no longer be accurate.

One thing to keep in mind: the `onCreate` comment notes that each call to `initTabs` appends the three fragments again. If that ever happened, `fragments.size()` would be 6 and a stored 4 would pass the range check. ON_CREATE probably fires only once per presenter, so I don't change that here, but it is worth knowing the check leans on the list.

A test should pin down several things. With nothing stored, the pager starts at 0. With 1 or 2 stored and the switch on, both `selectTab` and the pager's current item match that value. Negative or too-large stored values give 0. With the switch off, the start is 0 and page changes leave `LAST_TAB` untouched. Calling `setRestoreLastTabEnabled(context, false)` removes the stored page. Finally, the restore jump does not trigger a second `selectTab` call through the listener.

@@ -1,14 +1,18 @@
 /*
  * Sets up the main screen's three-page ViewPager and sends usage and settings requests when the
  * screen is created. The ON_CREATE handler first builds the pager from three fragments that the
- * constructor creates. It then sends the reports: the query count and VIP days only for a cached
+ * constructor creates and opens it on the page the user last looked at, unless that option is
+ * switched off or the saved page is out of range. It then sends the reports: the query count and
+ * VIP days only for a cached
  * user, the ad switch and a per-launch report every time, and a first-open report until one of
- * them succeeds. Results are stored through UserCache and PrefsUtil.
+ * them succeeds. Results are stored through UserCache and PrefsUtil; the last page and the
+ * restore switch are kept in a preference file of their own.
  */
 package com.renlalio.healthcloudrecords.mvp.presenter;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -71,6 +75,21 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Name of the preference file that holds the page the user last looked at. It is kept apart
+     * from the values PrefsUtil writes so that nothing stored there changes.
+     */
+    private static final String TAB_PREFS_NAME = "main_tab_state";
+    /**
+     * Key of the last selected page position.
+     */
+    private static final String KEY_LAST_TAB = "LAST_TAB";
+    /**
+     * Key of the switch that decides whether the last page is reopened; it counts as on when
+     * nothing is stored.
+     */
+    private static final String KEY_RESTORE_LAST_TAB = "RESTORE_LAST_TAB";
+
     @Inject
     public MainPresenter(AppStatsModel model, TabPagerView rootView) {
         super(model, rootView);
@@ -88,11 +107,19 @@
         fragments.add(homeFragment);
         fragments.add(cloudRecordsFragment);
         fragments.add(myFragment);
-        // Marks the first tab before the adapter is attached, which matches the page the pager
-        // starts on.
-        mRootView.selectTab(0);
+        // The pager opens on the page the user left last time, or on the first page when
+        // restoring is switched off or nothing valid was saved.
+        int startPosition = getStartPosition();
+        // Marks the start tab before the adapter is attached, so the tab bar and the page agree
+        // from the beginning.
+        mRootView.selectTab(startPosition);
         tabAdapter = new TabPagerAdapter(mRootView.getManager(), fragments, null);
         mRootView.getViewPager().setAdapter(tabAdapter);
+        // Moved before the listener is added, so the jump neither selects the tab twice nor
+        // stores the position it was just read from.
+        if (startPosition != 0) {
+            mRootView.getViewPager().setCurrentItem(startPosition, false);
+        }
         //ViewPager预加载
         mRootView.getViewPager().setOffscreenPageLimit(3);
         mRootView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,6 +132,8 @@
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step when the user swipes between pages.
                 mRootView.selectTab(position);
+                // Remembered so the next launch can reopen this page.
+                saveLastTab(position);
 
             }
 
@@ -115,6 +144,26 @@
         });
     }
 
+
+    /**
+     * Returns the page to show when the pager is built. A saved position outside the pages that
+     * initTabs added, or any position while restoring is off, falls back to the first page.
+     */
+    private int getStartPosition() {
+        if (!isRestoreLastTabEnabled(application)) return 0;
+        int saved = getTabPrefs(application).getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= fragments.size()) return 0;
+        return saved;
+    }
+
+    /**
+     * Stores the page the user is on while restoring is on. apply() writes in the background, so
+     * a swipe does not wait on the disk.
+     */
+    private void saveLastTab(int position) {
+        if (!isRestoreLastTabEnabled(application)) return;
+        getTabPrefs(application).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 
     private void loadStatistics() {
         if (UserCache.hasUserInfo()) {
@@ -209,4 +258,29 @@
         return versionName;
     }
 
+    /**
+     * Turns reopening of the last page on or off, for example from a settings screen. Turning it
+     * off also forgets the saved page, so after turning it on again the next launch starts on the
+     * first page.
+     */
+    public static void setRestoreLastTabEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = getTabPrefs(context).edit()
+                .putBoolean(KEY_RESTORE_LAST_TAB, enabled);
+        if (!enabled) {
+            editor.remove(KEY_LAST_TAB);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns whether the main screen reopens on the last page; true when it was never set.
+     */
+    public static boolean isRestoreLastTabEnabled(Context context) {
+        return getTabPrefs(context).getBoolean(KEY_RESTORE_LAST_TAB, true);
+    }
+
+    private static SharedPreferences getTabPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
